The `wait` and `verifySsl` flags can only be set from a String, so callers must spell out "yes" or "no" by hand. That repeats the encoding the boolean `wait` in RaxClb already handles, and invites typos such as "true". Both flags should also accept a plain boolean, and the string forms should keep working.

Today every setter in RaxClbSsl except `state(State)` takes a String and hands it unchanged to withArgument. The header comment says outright that no setter has a boolean overload. The comment above `wait` tells callers to pass "yes" or "no" themselves to match the boolean `wait` in RaxClb. So `wait("yes")` stores "yes" under "wait", and a caller writing `wait("true")` or `wait("True")` stores that text as it is. The builder is the natural place to fix the encoding once, and it does not do so.

I want to add `wait(boolean)` and `verifySsl(boolean)`. Each one maps the boolean through a small private helper to "yes" or "no" and then delegates to the existing String setter, so the key name lives in one place. I limit this to `wait` and `verify_ssl` because those are the flags this class shares with its rackspace siblings, and the file's own comment already ties `wait` to RaxClb's boolean form. The other flags (`enabled`, `https_redirect`, `secure_traffic_only`) can follow the same pattern on their own. I keep the String overloads, so anything passed today still writes exactly the same value. The header sentence and the `wait` comment both become false, so I rewrite them to describe the boolean overloads and their encoding.

Overloading `wait` deserves a check, because Object already declares final `wait()`, `wait(long)` and `wait(long, int)`. A `wait(boolean)` has a different signature and hides nothing. A boolean cannot widen to long, so `wait(true)` resolves to the new method and never to the monitor wait. An int literal would still resolve to Object's `wait(long)`, but that is true of the class today as well.

As examples, `new RaxClbSsl().wait(true)` will produce {"wait": "yes"} and `verifySsl(false)` will produce {"verify_ssl": "no"}. Today neither call compiles. `wait("yes")` gives {"wait": "yes"} both before and after. A test should pin both boolean values for both setters, and it should check that the String overload still passes arbitrary text such as "True" through unchanged.

@@ -2,7 +2,7 @@
  * Builds argument sets for the "rax_clb_ssl" module through chained setters. Each setter gives a
  * key and value to withArgument and wraps the returned map in a new RaxClbSsl. Most keys carry
  * certificate material or port and redirect settings, next to the shared credential and region
- * keys. State is the only enum, and no setter here has a boolean overload.
+ * keys. State is the only enum; verifySsl and wait also take a boolean, written as "yes" or "no".
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -74,10 +74,14 @@
 
     public RaxClbSsl username(String username) { return new RaxClbSsl(withArgument("username", username)); }
     public RaxClbSsl verifySsl(String verifySsl) { return new RaxClbSsl(withArgument("verify_ssl", verifySsl)); }
+    public RaxClbSsl verifySsl(boolean verifySsl) { return verifySsl(yesNo(verifySsl)); }
     /**
-     * Only a String overload exists here. A caller wanting the encoding used by the boolean wait
-     * in RaxClb passes "yes" or "no" directly.
+     * The boolean overload writes "yes" or "no", the same encoding as the boolean wait in RaxClb;
+     * the String overload passes its value through as given.
      */
     public RaxClbSsl wait(String wait) { return new RaxClbSsl(withArgument("wait", wait)); }
+    public RaxClbSsl wait(boolean wait) { return wait(yesNo(wait)); }
+
+    private static String yesNo(boolean value) { return value ? "yes" : "no"; }
     public RaxClbSsl waitTimeout(String waitTimeout) { return new RaxClbSsl(withArgument("wait_timeout", waitTimeout)); }
 }
